When `CommonUtils.isInTimeRange` rejects its input, the error text is unhelpful. Every message reads "Illegal Argument arg:" followed by a value. When the time part fails to parse, the message quotes the range, so it blames the wrong argument. A range such as "06:00-" fails with an array index error instead of an argument error. Each failure should name the bad argument and state the expected HH:mm format.

Today `isInTimeRange` throws `IllegalArgumentException` in three places, and all three use the same text: "Illegal Argument arg:" with the offending string glued on and no space. The two outer checks at least append the right value, `time` or `range`. The parse block is worse. It parses `time`, `parts[0]` and `parts[1]` inside one try and catches every `ParseException` together. The message therefore always quotes `range`, even when `time` was the bad input. It also prints the stack trace and then throws a new exception without the cause, so the real parse error ends up on stderr instead of in the thrown exception.

Take `isInTimeRange("22:00-06:00", "ab:cd")`. `time` contains ':', so it passes the outer check, but it does not parse. The caller gets "Illegal Argument arg:22:00-06:00", which points at a range that is perfectly valid. A second case is `"06:00-"`. It contains both '-' and ':', but `split("-")` drops the empty trailing part, so `parts` has length 1. `parts[1]` then throws `ArrayIndexOutOfBoundsException`, although the method comment promises `IllegalArgumentException` for malformed input.

I want each failure to say which argument is wrong and what shape was expected. I will parse `time` in its own try and the two range ends in another. A failure on `time` then reads `Invalid time "ab:cd", expected HH:mm`. A failure on either end reads `Invalid time range "...", expected HH:mm-HH:mm`. Both keep the `ParseException` as the cause, so the separate `printStackTrace` is no longer needed. Before the parse I check that the split produced exactly two parts and throw the same range message if it did not. With that check, `"06:00-"` gives `Invalid time range "06:00-", expected HH:mm-HH:mm` instead of an index error. The two outer throws get the same two wordings, so a missing ':' or '-' reads the same as a parse failure on the same argument.

I considered one shared helper that builds the message, but there are only two texts, one used three times and one twice, and inline strings match how the method is already written. I keep the exception type `IllegalArgumentException` everywhere, so a caller catching it sees nothing new except clearer text. I leave the `parts[1] = "24:00"` assignment after the end parse untouched, because it belongs to the comparison logic, not the messages.

There is one behavioural edge. A range with more than one '-', such as `"22:00-06:00-08:00"`, is silently read today as its first two parts. After the change it is rejected as an invalid range. That suits a method documented as taking "start-end". A null `time` still ends in the outer else, now as `Invalid time "null", expected HH:mm`. Tests should pin down which argument each message names: bad `time` with a good range, a bad start, a bad end, a trailing '-', and a missing ':' in each argument. They should also check that a parse failure carries a `ParseException` cause.

@@ -143,16 +143,24 @@
                 long end;
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("Invalid time range \"" + range + "\", expected HH:mm-HH:mm");
+                }
+
                 try {
                     current = format.parse(time).getTime();
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Invalid time \"" + time + "\", expected HH:mm", e);
+                }
+
+                try {
                     start = format.parse(parts[0]).getTime();
                     end = format.parse(parts[1]).getTime();
                     if (parts[1].equals("00:00")) {
                         parts[1] = "24:00";
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    throw new IllegalArgumentException("Illegal Argument arg:" + range);
+                    throw new IllegalArgumentException("Invalid time range \"" + range + "\", expected HH:mm-HH:mm", e);
                 }
 
                 // a range whose end lies before its start spans midnight
@@ -170,10 +178,10 @@
 
                 return inRange;
             } else {
-                throw new IllegalArgumentException("Illegal Argument arg:" + time);
+                throw new IllegalArgumentException("Invalid time \"" + time + "\", expected HH:mm");
             }
         } else {
-            throw new IllegalArgumentException("Illegal Argument arg:" + range);
+            throw new IllegalArgumentException("Invalid time range \"" + range + "\", expected HH:mm-HH:mm");
         }
     }
 
